The point service terms dialog gives the user too little orientation before they choose. Nothing in its view setup tells a screen reader what the dialog is called or that its title is a heading. Two of its buttons open web pages while the others navigate inside the app, but the setup does nothing to set them apart.

A screen reader should be able to announce the dialog by its displayed title and reach that title as a heading. The two web page buttons should be underlined like links. Wording, button order and click results must stay the same.

Today onViewCreated goes straight to click wiring. It attaches a listener to close, then to privacyStatement, then to the button after it, and it never touches how anything is presented. The proceed listener navigates with a "service" argument, close calls navigateUp, and the privacy statement button hands a URL to moduleNavigation.openUrl. The buttons therefore lead to two different kinds of place, and this code gives no sign of that.

The second gap concerns the title. The fragment sets neither an accessibility pane title nor a heading flag, so unless the layout does so, a screen reader gets plain text like any other label. That matters more here than in an ordinary dialog, because the class comment describes this one as non-cancelable. A user who cannot see it has to work out what it is before picking a way out. The layout may already carry some of these attributes, which still has to be checked, but setting the same values again is harmless.

For the title I use two ViewCompat calls. setAccessibilityPaneTitle on the root takes requiredBinding.title.text, and setAccessibilityHeading marks the title view itself. Reading the text from the view means I need no new string, and the announced name always matches the displayed one, whatever the language. Calling setTitle on the dialog is the obvious alternative, but with some themes that also draws a title bar above the content. The pane title reaches accessibility services only, so nothing visible moves. ViewCompat comes from androidx.core, which the file already uses for bundleOf, and it spares me a platform version check.

For the two web page buttons I underline the label through paintFlags. An underline is a familiar sign for a link, and it does not depend on the user telling two colours apart. Wrapping the label in a span would mean replacing the button's text, and putting underline markup into the strings would have to be repeated for every translation. The paint flag leaves the text alone. I combine it with the existing flags using or, because assigning UNDERLINE_TEXT_FLAG alone would clear flags such as anti-aliasing.

Concrete values show the effect. Suppose the privacy statement button starts with paintFlags equal to 1, which is only the anti-alias flag. Under the present lines it stays 1 and the label has no underline from this code. Under the new lines it becomes 1 or 8, which is 9, and the label is underlined. If a style has already made it 9, the result is still 9. Likewise, if the title reads "Terms of use", the present lines give the root no pane title, while the new lines give it "Terms of use" and make the title a heading.

The setup runs in onViewCreated, so it is applied again whenever the view is recreated, for example after a rotation or a language change, and it then picks up the new title text. If the title text were ever empty, the pane name would be empty too, which is no worse than having none. The new code reads requiredBinding in the same function that already reads it for close, so it adds no new precondition. Nothing in the fragment's public surface changes either: the injection component registers this fragment by its class, and that registration is unaffected.

I leave close and proceed without an underline on purpose. Both navigate within the app, and underlining every button would remove the distinction. The listeners keep their bodies and their order, so each button still leads where it does today. The class comment says what onViewCreated does, so it has to mention the naming and the underlines as well.

A test should create the view and check that the root's pane title equals the title's text and that the title reports itself as a heading. It should check that UNDERLINE_TEXT_FLAG is set on privacyStatement and eulaAndPrivacyPolicy, with their other paint flags kept, and that this code does not set it on proceed. The spoken result deserves a manual pass with a screen reader, since the title may be read once as the pane name and again when it receives focus.

@@ -1,12 +1,14 @@
 /*
  * Shows a non-cancelable dialog from dialog_fragment_d_point_eula. onCreateView binds six child
- * views by hand, and onViewCreated wires their clicks. The binding exists only between
+ * views by hand. onViewCreated names the dialog after its title for accessibility services,
+ * underlines the two buttons that open web pages, and wires the clicks. The binding exists only between
  * onCreateView and onDestroyView. Close goes back up the navigation stack, the two link buttons
  * pass fixed URLs to the injected Navigator, and proceed navigates onward with
  * ExternalPointService.D_POINT under the "service" key.
  */
 package jp.co.syvarel.payment.ui.points
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,7 @@
 import app.navigation.Navigator
 import jp.co.syvarel.payment.databinding.DialogFragmentDPointEulaBinding
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import javax.inject.Inject
 import jp.co.syvarel.app.gusto.R
 import jp.co.syvarel.core.view.setClickListener
@@ -108,9 +111,14 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        nameDialogAfterTitle()
         requiredBinding.close.setClickListener {
             NavHostFragment.findNavController(this).navigateUp()
         }
+        // Only these two buttons open a web page. Close and proceed navigate inside the app, so they
+        // keep their plain look.
+        showAsLink(requiredBinding.privacyStatement)
+        showAsLink(requiredBinding.eulaAndPrivacyPolicy)
         requiredBinding.privacyStatement.setClickListener {
             moduleNavigation.openUrl(it.context, "https://payments.example/truste.html")
         }
@@ -127,4 +135,26 @@
             )
         }
     }
+
+    /**
+     * Gives the root the displayed title as its pane title, so a screen reader can announce which
+     * dialog has opened, and marks the title as a heading, so heading navigation can reach it.
+     * Neither call changes what is drawn.
+     */
+    private fun nameDialogAfterTitle() {
+        val title = requiredBinding.title
+        // Read from the view, so the announced name always matches the visible one.
+        ViewCompat.setAccessibilityPaneTitle(requiredBinding.root, title.text)
+        ViewCompat.setAccessibilityHeading(title, true)
+    }
+
+    /**
+     * Underlines the label of a button that opens a web page. The underline is a paint flag, so
+     * the label's text stays as the layout set it.
+     */
+    private fun showAsLink(button: Button) {
+        // Combined with the current flags, because assigning the underline alone would clear others
+        // such as anti-aliasing.
+        button.paintFlags = button.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    }
 }
